Once an order task is started, nothing can stop it. If the user backs out of the payment screen while the order request is being prepared or is in flight, the task still runs to the end. It may open the payment step, finish the activity for a login, or show the payment error toast, even though the user has already given up.

The order task should be cancellable by its caller at any point. After a cancel, no further request should be sent and no outcome should appear. The shared progress dialog should still always be dismissed.

Today `run()` works on a worker thread. It checks the session, builds the JSON body and headers, sends the blocking `AccountApi.post`, and hands exactly one outcome to `handler.post`. The outcome is `SessionTimeoutTask`, `WeChatPayTask`, `PayErrorTask`, or the anonymous runnable that dismisses the dialog and shows `R.string.payment_error`. Each of these closes the shared `progressDialog`. None of them asks whether the user still wants the order. `PaymentCenterActivity` starts the task with `TaskExecutor.execute(new PayOrderTask(this, a, handler, payType, ...))`, and then has no handle on it beyond the object reference.

That gap matters because the outcomes have strong side effects. `WeChatPayTask` takes the `PayParam` string and carries on into payment. The session timeout task finishes the activity and starts a login. A user who dismisses the dialog and moves on can still be pulled into either of these a moment later.

The feature I want is a package-level `cancel()` on the task, plus `isCancelled()` for callers that need to ask. The activity can keep the reference it passes to `TaskExecutor.execute` and call `cancel()`, for example from the dialog's cancel callback. I am not wiring that callback here. Doing so would mean overwriting whatever listener the activity may already set on a dialog this class does not own. The task only provides the switch and honours it.

The state is a single `volatile boolean cancelled`. It is written by whoever calls `cancel()`, most likely the UI thread. It is read on the worker thread and again on the handler's thread, so volatile is enough. There is no compound update, only a one-way flip from false to true.

The check that matters most happens when an outcome runs, not when it is posted. A cancel can arrive after the worker has already called `handler.post` but before the handler's looper gets to the runnable. So every outcome goes through one private helper, `postOutcome`. It posts a wrapper that reads `cancelled` on the handler's thread, right before it would delegate. If the handler is the main-thread handler, as it probably is given that the outcomes touch the dialog and show toasts, the check and a UI-thread `cancel()` are strictly ordered. Either the outcome runs fully or it is dropped. When it is dropped, the wrapper calls `progressDialog.dismiss()`, which keeps the file's promise that every path closes the dialog. Dismissing a dialog the user has already cancelled does no harm.

I also check the flag at two earlier points on the worker thread, because skipping work is better than throwing its result away. The first is at the very top of `run()`, before `AccountApi.isSessionValid`, in case the cancel came while the task was still queued in the executor. The second is after `AccountApi.buildHeaders` and before `AccountApi.post`, which is the last moment before anything leaves the device. In both cases I post a null outcome through the same helper, which only dismisses the dialog, and return. The `return` inside the `try` is fine: nothing after it in `run()` needs to happen. The second check sits after the headers are built, so the comment about the body not changing between `buildHeaders` and the post stays true.

Once `AccountApi.post` has started, I cannot interrupt it. Nothing in this class offers a way to abort that call, and inventing one would mean changing the HTTP layer. The response is simply dropped at the handler. A created but unpaid order may then exist on the server. That is the same state as a user who never completes payment today, so no new server-side case appears. The request body, its fields, the URL and the `Amount` text are untouched, so the protocol stays the same.

The catch block changes in only one way: it posts through `postOutcome` instead of `handler.post`. A cancelled order that then fails for some other reason, such as a missing `PayParam` making `getString` throw, will not show the error toast. The stack trace is still printed on the worker thread, and the comment there still holds, because the dialog is still closed on the handler's thread either way.

Take a concrete case. The session is valid and the server answers with success and `PayParam` "abc", but the user cancels while the request is in flight. Today `WeChatPayTask` is built with "abc", posted and run, and the payment step opens. With the flag, `WeChatPayTask` is still constructed on the worker thread, but its `run()` is never called. The wrapper sees `cancelled` is true and only dismisses the dialog.

A second case: the user cancels before `buildHeaders` returns. Today the InitOrder request goes out anyway. With the flag, the check before `AccountApi.post` returns early, no request is sent, and the dialog is dismissed.

Without any cancel, behaviour is identical to today. The same outcome objects are built in the same order and the same single outcome runs on the handler, now wrapped in a runnable that delegates straight to it. `PayErrorTask` and `WeChatPayTask` still receive `this` as before. The constructor signature is unchanged, so the call in `PaymentCenterActivity` compiles as it is. Cancelling after an outcome has already run has no effect on that outcome, and I document this on `cancel()`.

The header comment needs a sentence on cancellation. Its other statements stay accurate. A test should pin down three things. First, a cancel before `run()` leads to no post to InitOrder and exactly one dialog dismissal. Second, a cancel between the worker's post and the handler running the outcome drops `WeChatPayTask`, `PayErrorTask` and `SessionTimeoutTask` alike. Third, an uncancelled run still delivers each of the three outcomes and the error toast exactly as before.

@@ -4,6 +4,9 @@
  * PayParam string, and a failed result posts PayErrorTask. Any exception instead shows an inline
  * error toast. It reads orderSign and may set appId on the center activity, while the other fields
  * come from the constructor. Every one of these paths dismisses the shared progress dialog.
+ * A caller may cancel the order at any time. A cancelled order skips the request if it has not
+ * been sent yet, and an outcome that has not run yet is dropped, so neither the next screen nor
+ * the error toast appears; the progress dialog is still dismissed.
  */
 package com.vellano.account.pay;
 
@@ -35,6 +38,11 @@
 	 */
 	private final float amount;
 	private final ProgressDialog progressDialog;
+	/**
+	 * Set by cancel() from any thread and read both on the worker thread and on the handler's
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean cancelled;
 
 	PayOrderTask(PaymentCenterActivity paymentCenterActivity, Activity activity, Handler handler,
 			int payType, String partnerSerial, String goodName, String goodDescription,
@@ -51,13 +59,31 @@
 		this.progressDialog = progressDialog;
 	}
 
+	/**
+	 * Cancels this order, for example when the user backs out of the progress dialog. Outcomes
+	 * that are already posted but have not yet run are dropped, and only the dialog is dismissed.
+	 * Calling this after an outcome has run has no effect on that outcome.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			// Cancelled while still queued: nothing has been sent, so only the dialog has to go.
+			postOutcome(null);
+			return;
+		}
 		try {
 			if (!AccountApi.isSessionValid(activity)) {
 				// The session is checked before any request is built, and the timeout task
 				// finishes the activity and starts a login.
-				handler.post(new SessionTimeoutTask(this, progressDialog, activity));
+				postOutcome(new SessionTimeoutTask(this, progressDialog, activity));
 			} else {
 				// if not set app id, then use the default.
 				if (centerActivity.appId < 0) {
@@ -83,6 +109,11 @@
 				// The headers are built from the final body string, so the body must not change
 				// between this call and the post.
 				AccountApi.buildHeaders(headers, activity, body);
+				if (cancelled) {
+					// The order was cancelled while it was being prepared; skip the request.
+					postOutcome(null);
+					return;
+				}
 				HttpResult response = AccountApi.post(
 						"https://api.account-service.example/pay/InitOrder", headers, body);
 
@@ -93,15 +124,15 @@
 					// getString throws if PayParam is missing, which sends control to the catch
 					// block and its payment_error toast.
 					String charge = jsonObject.getString("PayParam");
-					handler.post(new WeChatPayTask(this, progressDialog, activity, charge));
+					postOutcome(new WeChatPayTask(this, progressDialog, activity, charge));
 				} else {
-					handler.post(new PayErrorTask(this, progressDialog, activity, response));
+					postOutcome(new PayErrorTask(this, progressDialog, activity, response));
 				}
 			}
 		} catch (Exception ex) {
 			// Failures here are printed, and the dialog is closed on the handler's thread.
 			ex.printStackTrace();
-			handler.post(new Runnable() {
+			postOutcome(new Runnable() {
 				@Override
 				public void run() {
 					progressDialog.dismiss();
@@ -110,4 +141,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Posts an outcome to the handler. The cancel flag is read again when the outcome runs, so a
+	 * cancel that arrives after the post but before the handler gets to it still wins. A null
+	 * outcome, or a cancelled order, only dismisses the shared progress dialog.
+	 */
+	private void postOutcome(final Runnable outcome) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (outcome == null || cancelled) {
+					progressDialog.dismiss();
+					return;
+				}
+				outcome.run();
+			}
+		});
+	}
 }
